When someone edits their name in the profile section and then changes their mind, the only ways back are retyping the old name or saving. Let them see that the name differs from the saved one, what the saved one is, and return to it in one tap without contacting the server. The wording should follow the chosen language, like the save notice.

The section has one route by which the field gets a trustworthy name again: a successful save. As the header comment says, saving sends the PATCH, fetches "me" again, replaces customerInfo with the reloaded JSON and refills the field from its "name" key. An edit the user no longer wants has no such route. They must remember the previous name and type it back, and nothing tells them that the field has drifted from what is stored.

The value needed is already at hand. customerInfo holds the last loaded profile, and the save path keeps it current, so its "name" is the natural point to return to. I prefer that to remembering a separate starting value inside the composable, which would need its own refresh after each save and could disagree with customerInfo. Calling the server again would also work, but it costs a request and can fail, while going back to a known name is a purely local assignment. So I compare name with the name in customerInfo and, when they differ, show the saved name and a second button below the save button.

Suppose the saved name is "Sample User" and the field reads "Sample Usr". Today the section offers no way to restore the name short of typing it. With the change, a line reads "Unsaved change. Saved name: Sample User" and tapping "Discard changes" puts "Sample User" back, after which the two values match and both the line and the button disappear. If the field has been emptied, "" still differs from "Sample User", so the way back is offered there too, which is where it helps most.

Before any profile has loaded, customerInfo is probably an empty object. I read the name with optString rather than getString because this happens during composition, where a missing key must not throw; it yields "" and the extra controls stay hidden instead of offering a blank name. The comparison is exact, so a trailing space counts as a change, which is right because the field really would send something different. While busy is true the new button is disabled like the field, so the name cannot jump back during a save. After a failed save customerInfo is not replaced by the success handler, so the user can still discard. If the PATCH succeeds but the reload fails, the saved name on display is the older one until the profile loads again; I accept that, since customerInfo is equally stale then.

The header comment has to mention the new controls and speak of buttons in the plural. A test should pin down that nothing extra appears when the names match or customerInfo has no name, that a differing name shows the saved one, that discarding restores it without calling runRequest, and that the button is disabled while busy.

@@ -3,7 +3,9 @@
  * button. Saving builds a JSON body from the current name and hands it to premiumAppCall. The op
  * passed to premiumAppCall sends that body as a PATCH to "me", then fetches "me" again, and only
  * the second response is returned. On success, the reloaded JSON replaces customerInfo, the field
- * is refilled from its "name" key, and a localized notice is set. The field and button are
+ * is refilled from its "name" key, and a localized notice is set. While the field differs from the
+ * name in customerInfo, the saved name and a discard button are shown below the save button;
+ * discarding refills the field from customerInfo without any request. The field and buttons are
  * disabled while busy is true.
  */
 package com.dorrovel.uae.demo
@@ -131,4 +133,24 @@
             )
         },
     )
+    // customerInfo holds the profile as last loaded, so its name is what discarding goes back to.
+    // optString gives "" when no name has been loaded yet; there is nothing to restore then, and
+    // composition must not throw over a missing key. The comparison is exact, so added spaces
+    // count as a change too.
+    val savedName = customerInfo.value.optString("name")
+    if (savedName.isNotBlank() && name.value != savedName) {
+        Text(
+            text = localized(
+                bn,
+                "Unsaved change. Saved name: $savedName",
+                "অসংরক্ষিত পরিবর্তন। সংরক্ষিত নাম: $savedName",
+            ),
+        )
+        // Only the field changes here, so no request is made and customerInfo stays as it is.
+        Primary(
+            text = localized(bn, "Discard changes", "পরিবর্তন বাতিল করুন"),
+            enabled = !busy.value,
+            onClick = { name.value = savedName },
+        )
+    }
 }
